Multiple-answer questions (type 2) are shown with all four options but cannot be answered. Tapping any option records nothing and locks all four options, and the answer line shows only the first correct option. Learners practising these questions get no feedback on their choice and see an incomplete answer. They should be able to tick and untick several options and submit them with the existing view-answer button. They should then get a right or wrong verdict, with wrongly ticked options marked, the full answer shown, and that state kept when they return to the question.

The option handlers in onClick only act when the current subject is type 1 or 3. For a type 2 question, a tap on A, B, C or D skips the whole scoring block and then reaches the unconditional clearOptionClicks(). The result is that the first tap removes every listener, stores no choice or result, and shows no mark. isCorrectOption returns false for anything other than types 1 and 3, so type 2 can never be scored. showSubject also fills tv_answer from getAnswer().get(0) only, so for a question whose answer is A and C the revealed answer reads just "A".

showSubject already treats type 2 as a four-option layout. It makes layout_checked_c and layout_checked_d visible and fills all four texts, so the display side exists and only interaction and scoring are missing. The state model is the obstacle. ChoiceResult holds one int choice where 1 to 4 mean A to D. That class lives elsewhere and the topic chooser receives the list as a Serializable extra, so I will not widen its meaning. Packing a combination into that int would also break the four choice branches in showSubject, which assume a single marker.

I will keep the multi-choice picks in the activity instead, in a list of strings parallel to subjects and choiceResults. Each entry holds the ticked letters in A to D order, such as "AC". It is filled in initData in the same loop as choiceResults, which runs after the random-practice shuffle, so index i in all three lists refers to the same question. For a type 2 question choice stays 0 and only result records the outcome: 1 for right and 2 for wrong or viewed. That matches the existing meaning of result, so the chooser will probably colour these questions the same way it colours single-answer ones.

Submitting needs a trigger, and I do not want to invent a layout id that the activity_answer layout may not have. The view-answer button already exists and already reveals layout_answer and layout_analysis. For a type 2 question that is not yet resolved and has at least one ticked option, that button scores the selection before revealing the answer. With nothing ticked it behaves as today and marks the question as viewed with result 2. The existing check in that case only sets 2 when result is still 0, so a freshly scored result is not overwritten.

Scoring compares sets, not strings. The answer letters come from joining getOption() across getAnswer(), and I do not assume they arrive sorted. For each of the four letters, the selection must contain it exactly when the answer key does. An answer list in the order C, A therefore still matches a selection of "AC".

Toggling rebuilds the selection string in A to D order from the old string plus the flipped letter. After each tap a helper repaints the four markers from that string, so markers always reflect stored state and no per-tap drawing can drift. The same helper also runs from showSubject for type 2 questions, so a partly ticked question looks the same after swiping away and back. After submission, the helper paints ticked options that are not in the answer key in the same red used for wrong single answers. Other options keep the normal text colour.

In the four option cases, type 2 gets its own branch that toggles and then breaks out of the switch before clearOptionClicks(). The listeners therefore stay attached while the user is still choosing. Types 1 and 3 keep exactly their current path. Other types still fall through to the lock, as they do now. The comment that says listeners are removed whatever the question type becomes false, so I rewrite it. The comment that says only types 1 and 3 store anything here also needs correcting.

In showSubject, the branch for choice 0 currently requires result == 2. A submitted multi-choice question that was answered correctly has choice 0 and result 1, so under the present condition it would fall into the final else. That else hides the answer and re-attaches the listeners, reopening a finished question. I widen the condition to any non-zero result. In that branch I restore the verdict text for a type 2 question that had ticks, and I call clearOptionClicks() there as well.

That last call also changes something for single-answer questions, and I want it deliberately. Today, a question whose answer was only viewed keeps whatever listeners the previously shown question left behind. After viewing, moving to an unanswered question and coming back, the options can still be tapped. The view-answer handler itself locks the options, so locking them again on redisplay makes the state consistent. Without this a submitted multi-choice question could be re-ticked after navigation.

The answer line uses the joined key only for type 2. Types 1 and 3 keep getAnswer().get(0).getOption() unchanged, so their text cannot shift even if some single-answer record carries an unexpected extra entry.

Here is an example. The question is type 2 and its answer list is A then C. Today, tapping A stores nothing, locks all options, and after 查看答案 the line shows "A" with no verdict. With the change, tapping A then C stores "AC" and shows both markers. Pressing 查看答案 sets result 1, shows "您答对了！标准答案是：" with "AC", and locks the options. Tapping C again before submitting would have left just "A".

A second case: the user ticks A and B on the same question and submits. B is not in the key, so the result is 2 and the verdict reads "您答错了！标准答案是：". Both A and B keep their filled markers, and B's text turns red while A's stays normal. Swiping to the next question and back reproduces exactly that. The choice-0 branch restores the verdict and the lock, and the type 2 repaint restores the markers and the red text.

There are some edge cases. Type 2 with nothing ticked and the answer viewed behaves as today apart from the full answer line and the lock on return. Jumps through OnDataUpdate go through showSubject, so they restore the same state. The page count, the shuffle and the advert request are untouched. The ChoiceResult values sent to the chooser keep their existing meanings, so the Serializable extra does not change shape.

A test alongside PracticeJobsTest should open a chapter that contains a type 2 question. It should tick two options and check that the options stay clickable. It should submit through the view-answer button and assert the result and verdict text for both a matching and a mismatching selection. It should then navigate away and back and check that the markers, the red text, the verdict and the locked options persist. A single-answer question should keep today's scoring.

@@ -99,8 +99,15 @@
 	/**
 	 * One entry per question at the same index. choice 0 means no option picked and 1 to 4 mean A
 	 * to D. result 1 means correct, and result 2 means wrong or answer viewed without choosing.
+	 * Multi-choice (type 2) questions keep choice 0 and store their picks in multiChoices.
 	 */
 	private List<ChoiceResult> choiceResults;
+	/**
+	 * Ticked option letters of each multi-choice question, in A to D order, e.g. "AC"; "" when
+	 * nothing is ticked. Same index as subjects and choiceResults.
+	 */
+	private List<String> multiChoices;
+	private static final String OPTION_KEYS = "ABCD";
 	/**
 	 * Set only when a question with image type 2 is shown, so it keeps the last loaded image until
 	 * another one replaces it.
@@ -150,10 +157,12 @@
 		query = new MQuery(this);
 		topicView = query.id(R.id.topic).getView();
 		choiceResults = new ArrayList<ChoiceResult>();
-		// Fills one blank result per question, so choiceResults.get(index) is valid for every
-		// index of subjects.
+		multiChoices = new ArrayList<String>();
+		// Fills one blank result and one empty selection per question, so both lists are valid
+		// for every index of subjects.
 		for (int i = 0; i < subjects.size(); i++) {
 			choiceResults.add(new ChoiceResult());
+			multiChoices.add("");
 		}
 		advertises = new ArrayList<Advertise>();
 
@@ -187,6 +196,76 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * All answer options of a subject joined in their stored order, e.g. "AC".
+	 */
+	private String getAnswerKey(Subject subject) {
+		StringBuilder answerKey = new StringBuilder();
+		for (int i = 0; i < subject.getAnswer().size(); i++) {
+			answerKey.append(subject.getAnswer().get(i).getOption());
+		}
+		return answerKey.toString();
+	}
+
+	/**
+	 * A multi-choice selection is correct when it holds exactly the answer letters, in any order.
+	 */
+	private boolean isCorrectMultiOption(String selection) {
+		String answerKey = getAnswerKey(currentSubject);
+		for (int i = 0; i < OPTION_KEYS.length(); i++) {
+			String key = OPTION_KEYS.substring(i, i + 1);
+			if (selection.contains(key) != answerKey.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks one option of the current multi-choice question and repaints the markers.
+	 */
+	private void toggleMultiOption(int position) {
+		String toggled = OPTION_KEYS.substring(position, position + 1);
+		String selection = multiChoices.get(currentIndex);
+		StringBuilder updated = new StringBuilder();
+		for (int i = 0; i < OPTION_KEYS.length(); i++) {
+			String key = OPTION_KEYS.substring(i, i + 1);
+			boolean picked = selection.contains(key);
+			if (key.equals(toggled)) {
+				picked = !picked;
+			}
+			if (picked) {
+				updated.append(key);
+			}
+		}
+		multiChoices.set(currentIndex, updated.toString());
+		markMultiOptions(currentIndex);
+	}
+
+	/**
+	 * Paints the markers of a multi-choice question from its stored selection. Once the question is
+	 * submitted, ticked options outside the answer get the wrong-answer colour.
+	 */
+	private void markMultiOptions(int index) {
+		String selection = multiChoices.get(index);
+		boolean submitted = choiceResults.get(index).getResult() != 0;
+		String answerKey = getAnswerKey(subjects.get(index));
+		for (int i = 0; i < OPTION_KEYS.length(); i++) {
+			String key = OPTION_KEYS.substring(i, i + 1);
+			if (selection.contains(key)) {
+				query.id(checkImageIds[i]).background(R.drawable.img_choice_in);
+				if (submitted && !answerKey.contains(key)) {
+					query.id(checkTextIds[i]).textColor(0xffda2f2f);
+				} else {
+					query.id(checkTextIds[i]).textColor(0xff003333);
+				}
+			} else {
+				query.id(checkImageIds[i]).background(R.drawable.img_choice_unin);
+				query.id(checkTextIds[i]).textColor(0xff003333);
+			}
+		}
 	}
 
 	/**
@@ -225,8 +304,12 @@
 		query.id(R.id.tv_bestExplanation).text(
 				currentSubject.getBestExplanation());
 		// The answer text is filled in now but stays hidden until layout_answer is made visible.
-		query.id(R.id.tv_answer).text(
-				currentSubject.getAnswer().get(0).getOption());
+		if (currentSubject.getType() == 2) {
+			query.id(R.id.tv_answer).text(getAnswerKey(currentSubject));
+		} else {
+			query.id(R.id.tv_answer).text(
+					currentSubject.getAnswer().get(0).getOption());
+		}
 		// Clears all four option markers before any saved choice re-marks one.
 		int img_res = R.drawable.img_choice_unin;
 		query.id(checkImageIds[0]).background(img_res);
@@ -264,6 +347,7 @@
 			query.id(R.id.tv_check_d)
 					.text(currentSubject.getListoptions().get(3).getContent())
 					.textColor(0xff003333);
+			markMultiOptions(index);
 		} else if (currentSubject.getType() == 3) { // 两选一情况
 			query.id(R.id.layout_checked_c).visibility(View.GONE);
 			query.id(R.id.layout_checked_d).visibility(View.GONE);
@@ -341,9 +425,19 @@
 				query.id(checkTextIds[3]).textColor(0xffda2f2f);
 			}
 		} else if (choiceResults.get(index).getChoice() == 0
-				&& choiceResults.get(index).getResult() == 2) {
+				&& choiceResults.get(index).getResult() != 0) {
+			// Answer viewed, or a multi-choice question submitted through the answer button.
 			query.id(R.id.layout_answer).visibility(View.VISIBLE);
 			query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+			clearOptionClicks();
+			if (currentSubject.getType() == 2
+					&& multiChoices.get(index).length() > 0) {
+				if (choiceResults.get(index).getResult() == 1) {
+					query.id(R.id.txt_answer).text("您答对了！标准答案是：");
+				} else {
+					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
+				}
+			}
 		} else {
 			query.id(R.id.layout_answer).visibility(View.GONE);
 			query.id(R.id.layout_analysis).visibility(View.GONE);
@@ -487,8 +581,8 @@
 		switch (v.getId()) {
 		case R.id.layout_checked_a:
 			// A click on A, and the same pattern for B to D below, stores the choice number and
-			// the result, marks the option and shows the verdict and analysis. Only types 1 and 3
-			// store anything here.
+			// the result, marks the option and shows the verdict and analysis for types 1 and 3.
+			// Type 2 only toggles the option; the answer button submits the selection.
 			if (currentSubject.getType() == 1 || currentSubject.getType() == 3) { // 单选择
 				selectedOption = "A";
 				if (isCorrectOption(selectedOption)) {
@@ -509,9 +603,12 @@
 					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
 				}
 				query.id(R.id.layout_analysis).visibility(View.VISIBLE);
-			}
-			// Listeners are removed whatever the question type, so one click ends input for this
-			// question until showSubject re-attaches them.
+			} else if (currentSubject.getType() == 2) { // 四选多
+				toggleMultiOption(0);
+				break;
+			}
+			// Except for multi-choice, listeners are removed after one click, which ends input for
+			// this question until showSubject re-attaches them.
 			clearOptionClicks();
 			break;
 		case R.id.layout_checked_b:
@@ -535,6 +632,9 @@
 					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
 				}
 				query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+			} else if (currentSubject.getType() == 2) { // 四选多
+				toggleMultiOption(1);
+				break;
 			}
 			clearOptionClicks();
 			break;
@@ -559,6 +659,9 @@
 					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
 				}
 				query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+			} else if (currentSubject.getType() == 2) { // 四选多
+				toggleMultiOption(2);
+				break;
 			}
 			clearOptionClicks();
 			break;
@@ -583,6 +686,9 @@
 					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
 				}
 				query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+			} else if (currentSubject.getType() == 2) { // 四选多
+				toggleMultiOption(3);
+				break;
 			}
 			clearOptionClicks();
 			break;
@@ -609,6 +715,19 @@
 			}
 			break;
 		case R.id.layout_look_answer:
+			// For an unanswered multi-choice question with ticked options, this submits them.
+			if (currentSubject.getType() == 2
+					&& choiceResults.get(currentIndex).getResult() == 0
+					&& multiChoices.get(currentIndex).length() > 0) {
+				if (isCorrectMultiOption(multiChoices.get(currentIndex))) {
+					choiceResults.get(currentIndex).setResult(1);
+					query.id(R.id.txt_answer).text("您答对了！标准答案是：");
+				} else {
+					choiceResults.get(currentIndex).setResult(2);
+					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
+				}
+				markMultiOptions(currentIndex);
+			}
 			query.id(R.id.layout_answer).visibility(View.VISIBLE);
 			query.id(R.id.layout_analysis).visibility(View.VISIBLE);
 			// Marking the result as 2 without a choice is what showSubject later reads as "answer
